The category and brand inputs in master data only trim the ends of what is typed. Two kinds of bad entry get through. Text that differs from an existing entry only in inner spacing, such as "Personal  Care" with two spaces, is added as a second entry. Text pasted with non-breaking spaces is also kept: a lone non-breaking space becomes an invisible entry, and "Dove" followed by one becomes a second "Dove". Entries should be cleaned of such spacing before they are checked and stored, so that these near-duplicates and blank-looking entries are rejected.

Both add handlers start the same way today. `addCategory` and `addBrand` take the field text, call `trim()`, and return when the result is empty. Otherwise they ask `containsItem` whether an entry already exists using `equalsIgnoreCase`, and only then add the value and clear the field. The only cleanup is `trim()`, and that is where the weakness lies.

`String.trim()` removes characters up to U+0020 from the two ends and nothing else. It leaves runs of spaces or tabs inside the text alone. It also leaves any Unicode space character above U+0020, the non-breaking space U+00A0 being the usual one that comes in when text is pasted from a web page or a spreadsheet. So the blank check and the duplicate check both see text that still carries stray spacing.

Two concrete cases show the effect. Type "Personal  Care" with two spaces into the category field. Today trim leaves it unchanged, `containsItem` compares it against the seeded "Personal Care" and finds no match, and it is added as a seventh category, so the label reads "7 categories". Paste a single non-breaking space into the brand field. Trim leaves it as is, the string is not empty, no entry matches it, and an entry that looks blank appears in the brand list. The same thing happens with "Dove" followed by a non-breaking space, which sits beside the seeded "Dove" as an apparent duplicate. The class comment promises that blanks and duplicates are ignored, and these inputs break that promise.

I want one normalising step that both handlers use before the blank check. It should replace every run of whitespace or Unicode separator characters with a single ordinary space and then trim. The regular expression `[\s\p{Z}]+` covers this. `\s` matches the ASCII whitespace characters, including tab and newline. `\p{Z}` matches the Unicode separator categories, which contain U+00A0 and the other fixed-width and narrow no-break spaces. After the run is collapsed to a single ordinary space, `trim()` can strip it from the ends, so text made only of such characters becomes empty and the existing `isEmpty` return handles it.

Under the new lines, "Personal  Care" normalises to "Personal Care". `containsItem` then finds the seeded entry, so nothing is added, the typed text stays in the field, and the count stays at "6 categories". The lone non-breaking space normalises to the empty string and the handler returns early. "Dove" with a trailing non-breaking space becomes "Dove" and is rejected as a duplicate. A value that really is new, such as "Coca-Cola" followed by a tab and "Zero", is stored as "Coca-Cola Zero" with an ordinary space, so what the list shows is clean as well.

The value that gets stored is the normalised one, not the raw text. That matters because the lists are what the user reads, and an entry with doubled or invisible spaces is confusing even when it is unique. Normalising only inside the comparison and storing the raw text would stop duplicates but would still let messy entries into the list.

I also apply the same normalisation to the stored side inside `containsItem`, so the comparison is symmetric. With the helper in place, every stored value is clean, because the seeds are written plainly and new adds go through the helper. Normalising both sides still makes the rule "equal after normalising, ignoring case" hold by itself. It does not depend on how an entry got into the list. The lists are small, so a regex per entry per add costs nothing noticeable.

I considered two other approaches. One is `String.strip()`. It is defined through `Character.isWhitespace`, which deliberately excludes the non-breaking space, and it still leaves inner runs untouched, so it fixes neither case. The other is Unicode NFKC normalisation through `java.text.Normalizer`. It would turn a non-breaking space into a plain space, but it also rewrites full-width letters, ligatures and other compatibility characters. That changes far more than spacing, and it still would not collapse doubled spaces. The targeted regex changes exactly the characters the task is about.

Some behaviour stays as it is. A duplicate is still ignored without a message, and the text is still left in the field. Only a successful add clears the field and refreshes the labels. Deletion still removes the selected string with `remove`, and the comment there still holds: duplicates that differ only in case or spacing are blocked, so at most one entry matches. I reword that comment slightly so it mentions spacing. The class comment and the `containsItem` Javadoc describe the checks as trimming and case-insensitive only, so both need updating to match the new behaviour. So does the example comment in `addCategory`.

One edge case is text with meaningful spacing, for example a brand written with deliberate double spaces. No such entry makes sense in a category or brand list, so collapsing the spaces is acceptable. Line breaks are a separate question. A `TextField` normally cannot hold them, but pasted text can, and they also collapse to a single space instead of producing a multi-line entry, which is the better result. A null from `getText()` is outside this change: the present code would already fail on it, and the field is bound through FXML.

A test should pin down the main cases. A doubled inner space does not add a duplicate of a seeded category, and the count label is unchanged. A field holding only non-breaking spaces or tabs adds nothing. A trailing non-breaking space on an existing brand is treated as a duplicate. A new value with a tab or several spaces inside is stored with single ordinary spaces and clears the field. A test should also confirm that ordinary case-only duplicates such as "grocery" are still rejected, and that a plainly new value still adds and raises the count by one.

The changes all stay inside this controller. The handler names, the FXML fields and the label texts do not change, so the bound view keeps working as before. The only difference a user sees is which entries are accepted and how a stored entry is spaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory lists of categories and brands, seeded with fixed sample values in initialize
- * and shown in two list views. The add handlers trim the typed text, ignore blanks and
- * case-insensitive duplicates, and clear the input only when a value was added. The delete
+ * and shown in two list views. The add handlers collapse every run of whitespace in the typed
+ * text, including Unicode spaces such as the non-breaking space, into one ordinary space and
+ * trim the ends. They ignore blanks and duplicates that differ only in case or spacing, and
+ * clear the input only when a value was added. The delete
  * handlers remove the selected entry. Each change refreshes both count labels. The lists exist
  * only as long as this controller.
  */
@@ -55,12 +57,12 @@
 
     @FXML
     private void addCategory() {
-        String value = categoryField.getText().trim();
+        String value = normalize(categoryField.getText());
         if (value.isEmpty()) {
             return;
         }
-        // A duplicate such as "grocery" when "Grocery" exists is silently ignored, and the text
-        // stays in the field.
+        // A duplicate such as "grocery" or "Personal  Care" when "Grocery" or "Personal Care"
+        // exists is silently ignored, and the text stays in the field.
         if (!containsItem(categoryItems, value)) {
             categoryItems.add(value);
             categoryField.clear();
@@ -70,7 +72,7 @@
 
     @FXML
     private void addBrand() {
-        String value = brandField.getText().trim();
+        String value = normalize(brandField.getText());
         if (value.isEmpty()) {
             return;
         }
@@ -85,8 +87,8 @@
     private void deleteCategory() {
         String selected = categoryList.getSelectionModel().getSelectedItem();
         if (selected != null) {
-            // Adds block case-insensitive duplicates, so at most one entry matches the selected
-            // text.
+            // Adds store normalised text and block duplicates that differ only in case or
+            // spacing, so at most one entry matches the selected text.
             categoryItems.remove(selected);
             updateCountLabels();
         }
@@ -102,10 +104,21 @@
     }
 
     /**
-     * Checks with a linear scan that ignores case; exact equality is not required.
+     * Checks with a linear scan that ignores case and compares both sides after normalising
+     * their spacing; exact equality is not required.
      */
     private boolean containsItem(ObservableList<String> items, String value) {
-        return items.stream().anyMatch(item -> item.equalsIgnoreCase(value));
+        String normalized = normalize(value);
+        return items.stream().anyMatch(item -> normalize(item).equalsIgnoreCase(normalized));
+    }
+
+    /**
+     * Turns every run of whitespace or Unicode space characters, such as tabs or non-breaking
+     * spaces, into a single ordinary space and trims the ends. Text made only of such
+     * characters becomes empty.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     private void updateCountLabels() {
